The audiobook library is one undivided list. Books halfway through, books never opened and books already heard sit together in server order, so on a large library it takes a lot of scrolling to find the one to resume. Let the listener narrow the library to books that are in progress, not started or finished, see how many fall under each, and go back to all of them. In-progress books should come most recently played first. Showing everything in today's order stays the default, and a choice that matches nothing should say so.

The section already holds what is needed to tell these books apart. It keeps audiobookProgress, a map from track id to AudioProgressSnapshot, and audiobookBookProgress can pick a book's most recently played track out of it. Yet the library list itself ignores that information: books is simply library.value.items, and every book in it becomes a row in the order it arrives.

The need therefore lies in presentation, not in data. A listener with a long shelf who has three books on the go has to scroll and spot them by eye. The snapshots carry updatedAtMs, so the section can work out both which books are under way and which was touched last. It just never uses that to arrange or narrow the list.

I want a book to fall into exactly one of three states. Not started means audiobookBookProgress returns null, so no track has a snapshot. Finished means every track has been heard. Everything else is in progress. Going through audiobookBookProgress for the first test matters, because it is the file's existing answer to whether a book has any progress, and a second definition could drift away from it.

Heard needs a threshold. Demanding a full hundred percent would be brittle, since people often stop during closing credits, and a player may stop just short of the reported duration. I settle on 95 percent per track, computed by AudioProgressTracker.progressPercent from the snapshot's position and duration. That is a judgement, so it belongs in one named constant with a comment giving the reason.

Take a book with two tracks of 3,600,000 ms each. With no snapshots it is not started. If the first track stops at 1,800,000 ms, half way, the book is in progress. If the first track stops at 3,500,000 ms, about 97 percent, and the second has no snapshot, it is still in progress, because the second track is unheard. Only once the second also stops past the threshold does it become finished. Today all four cases leave the book's row in the same place.

Order is the other half. Say the server returns book A and then book B, with A last updated at 1000 and B at 2000, both partly heard. The present list shows A then B, and the unfiltered view keeps doing so. Under the in-progress choice B comes first, since that is most likely the one to resume. Not started and finished keep server order: groupBy preserves the order it meets items in, and recency is meaningless for a book without snapshots.

One alternative is to re-sort the whole library so that recent books float to the top. I reject that because it changes the default view for everybody and makes rows jump as soon as a track is recorded. A separate strip of recent books above the library is another option, but it would repeat the same books twice on screen and would do nothing for someone looking for something unheard. A narrowing choice that starts on everything leaves the current view intact.

For the choice itself I use a nullable state, with null standing for all books. Making "all" a fourth value would force the function that classifies a book to return a type containing an answer it can never give. With null, the enum has only real states, and the selection reads naturally: if there is a choice, take its group, otherwise take the full list.

The narrowed list should keep the name books. The lazy list uses books for its count, for the key lookup and for the content type lookup, and those must all refer to the same list or the indices go wrong. Rebinding the one name keeps them consistent. The card behind each row probably takes the same list and index too; whether it builds its play queue from the one book or from the whole list is worth checking, since in the latter case a narrowed view would also narrow the queue.

Grouping walks every track of every book, so I remember the result against the library items and the current progress map. Picking a different choice then only selects another group. When a new progress map is assigned, the key changes and the groups are recomputed, so a book started from the not-started view moves out of it once its snapshot is recorded. That is the honest result, even though the row disappears from under the listener.

The choice is held with remember, like the progress map beside it. Saving it more durably would be misleading: the snapshots live only in that remembered map, so a restored "in progress" selection could come back to an empty group. Both begin afresh together, which is consistent.

The control belongs just above the library rows and below the catalogue search results, because it acts on the library alone and not on the results. It appears only when the library has books, so an empty or failed load does not gain a row of zeros. When the chosen group is empty, a short muted line names the choice, for example "No audiobooks under Finished." Without it, a listener could take a blank area for a failed load.

Visually I prefer small outlined labels built from foundation modifiers, in the section's own VaultAccent, VaultBorder and VaultMuted colours. Each label shows its count, such as "In progress (2)", so it is plain beforehand whether a choice is worth tapping. Using selectable with a radio button role inside a selectable group tells accessibility services which one is active, so colour is not the only cue. The row scrolls sideways, because four labels with counts may not fit on a narrow phone or with large text.

The classification and grouping should be plain functions outside the composable so they can be tested directly. Tests should pin a book without snapshots, a partly heard one, one with a single track still unheard, and one whose tracks all reach 95 percent. A book with no tracks should stay not started, which holds because the missing-progress check comes before the all-tracks check, and the latter would otherwise be true for an empty list. One more should confirm that in-progress books come back newest first while the other groups keep their incoming order.

@@ -1,5 +1,7 @@
 package com.dranevia.mediavault
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -7,8 +9,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
@@ -24,6 +31,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +43,7 @@
 /**
  * The Audiobooks section: the bridge's audiobook library with play and progress, and the catalogue
  * search whose results can be added to the database. It owns the progress map, the queue and the
- * target that the cards and the audio player share.
+ * target that the cards and the audio player share, and the listening filter that narrows the library.
  */
 @JvmName("AudiobookSectionContent")
 @Composable
@@ -47,6 +56,8 @@
     val audiobookProgress = remember { mutableStateOf<Map<String, AudioProgressSnapshot>>(emptyMap()) }
     val playbackQueue = remember { mutableStateOf<List<AudioPlaybackTarget>>(emptyList()) }
     val playbackTarget = remember { mutableStateOf<AudioPlaybackTarget?>(null) }
+    // Null shows the whole library.
+    val listeningFilter = remember { mutableStateOf<AudiobookListeningState?>(null) }
 
     // Keyed on the address: the api proxy never equals itself, so it would reload on every recomposition.
     LaunchedEffect(serverUrl) {
@@ -55,7 +66,11 @@
             .onFailure { reportUiFailure(it, "Audiobook library failed.", onMessage) }
     }
 
-    val books = library.value.items
+    val allBooks = library.value.items
+    val booksByState = remember(allBooks, audiobookProgress.value) {
+        groupAudiobooksByListening(audiobookProgress, allBooks)
+    }
+    val books = listeningFilter.value?.let { booksByState[it].orEmpty() } ?: allBooks
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -84,6 +99,21 @@
         items(results.value.size) { index ->
             AudiobookSectionItemCard(results.value, scope, api, device, onMessage)(this, index)
         }
+        if (allBooks.isNotEmpty()) {
+            item {
+                AudiobookListeningFilterRow(
+                    selected = listeningFilter.value,
+                    totalBooks = allBooks.size,
+                    booksByState = booksByState,
+                    onSelect = { listeningFilter.value = it },
+                )
+            }
+        }
+        listeningFilter.value?.let { state ->
+            if (allBooks.isNotEmpty() && books.isEmpty()) {
+                item { Text("No audiobooks under ${state.label}.", color = VaultMuted, fontSize = 14.sp) }
+            }
+        }
         items(
             count = books.size,
             key = AudiobookItemsKeyLookup({ it.id }, books),
@@ -113,6 +143,80 @@
     item.tracks
         .mapNotNull { track -> progress.value[track.id]?.let { track to it } }
         .maxByOrNull { it.second.updatedAtMs }
+
+/** How far the listener is through a book; each state is one choice in the filter above the library. */
+internal enum class AudiobookListeningState(val label: String) {
+    InProgress("In progress"),
+    NotStarted("Not started"),
+    Finished("Finished"),
+}
+
+/** A track stopped this far in counts as heard, since closing credits are often skipped. */
+private const val AudiobookTrackHeardPercent = 95
+
+/** Not started without any snapshot, finished once every track is heard, in progress otherwise. */
+internal fun audiobookListeningState(
+    progress: MutableState<Map<String, AudioProgressSnapshot>>,
+    item: AudiobookLibraryItem,
+): AudiobookListeningState {
+    if (audiobookBookProgress(progress, item) == null) return AudiobookListeningState.NotStarted
+    val heardAll = item.tracks.all { track ->
+        val snapshot = progress.value[track.id]
+        snapshot != null &&
+            AudioProgressTracker.progressPercent(snapshot.positionMs, snapshot.durationMs) >= AudiobookTrackHeardPercent
+    }
+    return if (heardAll) AudiobookListeningState.Finished else AudiobookListeningState.InProgress
+}
+
+/** Books in progress come most recently played first; the other states keep the library's order. */
+internal fun groupAudiobooksByListening(
+    progress: MutableState<Map<String, AudioProgressSnapshot>>,
+    items: List<AudiobookLibraryItem>,
+): Map<AudiobookListeningState, List<AudiobookLibraryItem>> {
+    val groups = items.groupBy { audiobookListeningState(progress, it) }
+    val inProgress = groups[AudiobookListeningState.InProgress].orEmpty()
+        .sortedByDescending { audiobookBookProgress(progress, it)?.second?.updatedAtMs }
+    return groups + (AudiobookListeningState.InProgress to inProgress)
+}
+
+/** The choices that narrow the library, each with its number of books. */
+@Composable
+internal fun AudiobookListeningFilterRow(
+    selected: AudiobookListeningState?,
+    totalBooks: Int,
+    booksByState: Map<AudiobookListeningState, List<AudiobookLibraryItem>>,
+    onSelect: (AudiobookListeningState?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AudiobookListeningChoice("All", totalBooks, selected == null) { onSelect(null) }
+        AudiobookListeningState.values().forEach { state ->
+            AudiobookListeningChoice(state.label, booksByState[state].orEmpty().size, selected == state) { onSelect(state) }
+        }
+    }
+}
+
+@Composable
+private fun AudiobookListeningChoice(label: String, count: Int, active: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(50)
+    Text(
+        "$label ($count)",
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, if (active) VaultAccent else VaultBorder, shape)
+            .selectable(selected = active, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        color = if (active) VaultAccent else VaultMuted,
+        fontSize = 13.sp,
+        fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+        maxLines = 1,
+    )
+}
 
 internal fun startAudiobookPlayback(
     queueState: MutableState<List<AudioPlaybackTarget>>,
